The favorites pager can only serve four tabs. Any tab past the fourth gets no fragment, even though the page count and titles include it, so that page cannot be shown. Every entry in the map passed in should become a working tab.

Right now `getItem` turns a position into a map key through a switch. It has explicit cases for 0 to 3, each reading `title.get(n)`, and a default that returns null. `getCount`, however, returns `mFragments.size()`, and the constructor puts every key of the map into `title`. If the map has five entries, the pager asks for position 4 and gets null back. A null fragment from `getItem` probably breaks the base adapter's `instantiateItem`, so the fifth tab fails rather than quietly showing nothing. The four-case limit has no connection to the data. It just matches the four sections the favorites screen happens to use today.

Every case in the switch does the same thing: it looks up the title at the same index. So I can replace the switch with one lookup, `title.get(position)`, and fetch that key from `mFragmentsClone` as before. That serves any number of tabs. I keep the clone as the source of fragments, because the class header says `getItem` reads from the copy taken at construction. I also considered indexing a list of fragment values directly. I rejected it because going through `title` keeps `getItem` and `getPageTitle` reading from the same list, so a page's title and its fragment always match.

Out-of-range positions should still return null, as the old default branch did. Rather than let `title.get` throw, I check for `position < 0` or `position >= title.size()`. For maps with four or fewer entries nothing changes: with keys A, B, C, D, position 2 gives the fragment stored under C both before and after. With keys A, B, C, D, E, position 4 now returns E's fragment instead of null. A position of 7 returns null in both versions. The comment above the switch, which promises the 0 to 3 mapping, has to be rewritten to describe the index lookup.

A test should build the adapter with five entries and check that `getItem(4)` returns the fifth fragment and `getPageTitle(4)` returns the fifth key. It should also check that a position equal to the count returns null.

@@ -107,28 +107,12 @@
     @Override
     public Fragment getItem(int position) {
 
-        String key = null;
-        // Only positions 0 to 3 map to titles, using the first four keys; any other position
-        // returns null.
-        switch (position) {
-
-            case 0:
-                key = title.get(0);
-                break;
-
-            case 1:
-                key = title.get(1);
-                break;
-            case 2:
-                key = title.get(2);
-                break;
-            case 3:
-                key = title.get(3);
-                break;
-            default:
-                return null;
-
+        // Each position maps to the key at the same index in insertion order, so any number of
+        // tabs is served; positions outside the titles return null.
+        if (position < 0 || position >= title.size()) {
+            return null;
         }
+        String key = title.get(position);
         return mFragmentsClone.get(key);
     }
 
